The shared helper that searches Hauptbahnhof to Ostbahnhof and opens the first connection trusts a single looper idle at each step. It casts the current screen to the overview right after the search and waits only for the loading flag before taking the first row. It also casts again right after the row click. If any step lands late, the helper crashes with a NullPointerException or ClassCastException instead of waiting. It should wait until each screen and the first row are really there.

The helper `openDetailsTomorrowAtNoon` is used by this test and also by the reminder settings test. Both rely on it to hand back a `ConnectionDetailsScreen`. Today it clicks the search button and idles the main looper once. It then casts `screen(app)` to `ConnectionScreenHelper` straight away. Next it waits only for `!overview.loading` and clicks `overview.listView.getChildAt(0)`. After one more idle it casts `screen(app)` to `ConnectionDetailsScreen`.

Each of those three steps assumes that one idle is enough for the next screen or row to exist. That is not guaranteed. The result list arrives from the journey-planner stub, so the overview probably becomes the main screen only after work the single idle does not cover. Likewise, `loading` turning false says the data is there, not that the list has laid out a row. Until layout runs, `getChildAt(0)` returns null.

Take a run where loading ends but no row is laid out yet. `getChildCount()` is 0, so `getChildAt(0)` is null and the click throws a NullPointerException. Take a run where the row click schedules the details for a later pass. `screen(app)` is still the overview, and the final cast throws a ClassCastException. Under the new lines, the first run waits until `getChildCount() > 0`. The second waits until `screen(app) instanceof ConnectionDetailsScreen` and then casts safely.

The test method itself already handles screen changes the right way. It uses `waitFor(() -> screen(app) instanceof PushSubscribeScreen)` and the same form for the details after Save. The fix applies that same pattern inside the helper at all three points:
- before casting to the overview;
- before clicking the first row, where the wait also requires that the list has at least one child;
- before the final cast.

I prefer this to adding more `idle()` calls. Extra idles guess how much queued work there is, while `waitFor` states the condition the next line needs. I keep the `idle()` calls that are already there so the existing order of events does not change.

Callers see no difference except that the helper no longer fails early. It still returns the `ConnectionDetailsScreen` that is the main screen, so the reminder settings test's call compiles and gets the same kind of object. The comment "Returned as soon as the looper is idle" is no longer true and has to be rewritten. The method's Javadoc should also say that it returns once the details are the main screen. If the search yields no connection at all, the helper now ends in `waitFor`'s own failure instead of a NullPointerException, which is a clearer signal. No check is dropped or loosened. The overview and details casts are still there, just guarded by waits.

@@ -93,6 +93,8 @@
 
     /**
      * Searches Hauptbahnhof to Ostbahnhof tomorrow at noon and opens the first connection's details.
+     * Returns once the details screen is the main screen; each screen and the first row are waited
+     * for rather than assumed after a single looper idle.
      */
     static ConnectionDetailsScreen openDetailsTomorrowAtNoon(TalnolorApp app) throws Exception {
         // Expects the current main screen to be the ConnectionRequestScreen. screen(app) is read
@@ -108,15 +110,19 @@
         ConnectionRequestHeaderView header = ((ConnectionRequestScreen) screen(app)).rootView.findViewById(de.talnolor.common.R.id.connection_request_header);
         header.searchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The overview may become the main screen only after further queued work, so it is
+        // awaited before the cast.
+        waitFor(() -> screen(app) instanceof ConnectionScreenHelper);
         ConnectionScreenHelper overview = (ConnectionScreenHelper) screen(app);
-        // After the search the overview is the main screen; its rows are used only once loading
-        // has finished.
-        waitFor(() -> !overview.loading);
+        // Its rows are used only once loading has finished and the list has laid out at least
+        // one row; the loading flag may drop before the rows reach the list.
+        waitFor(() -> !overview.loading && overview.listView.getChildCount() > 0);
         // getChildAt(0) is the first row view the list has laid out, the top connection.
         overview.listView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returned as soon as the looper is idle; callers wait for anything the details load
-        // later.
+        // The row click may open the details after further queued work, so the details screen
+        // is awaited before the cast. Callers still wait for anything the details load later.
+        waitFor(() -> screen(app) instanceof ConnectionDetailsScreen);
         return (ConnectionDetailsScreen) screen(app);
     }
 }
